Quitting the game through exitGameProcess leaves the app's secondary processes running. Only the process named exactly after the package is collected, so services that live in their own process, such as a push process named com.app:push, stay alive after the player quits. Quitting should end all of the game's own processes, and the current process should go down last so the others are reliably stopped.

exitGameProcess scans the running app processes and collects a pid only when runningAppInfo.processName equals the package name exactly. The comment above that check already says that a separate process such as com.app:push does not match. The kill loop then calls android.os.Process.killProcess for each collected non-zero pid in list order, and finally calls System.exit(0). In practice the list holds just the main process, which is the one running this code. Any process the app declares with a ":name" suffix is therefore never touched. Helpers like the push one in the third-party list probably run in such processes, so they survive a quit.

I want the scan to also accept names that start with the package name followed by a colon. That is the form Android gives private sub-processes. I am keeping the colon in the prefix on purpose. A bare startsWith(packageName) would let com.app match an unrelated com.app2 process, and with the colon that cannot happen. I am not matching by uid or other fields, because the existing code works purely from the process name and that is enough for the app's own named processes.

Once more than one pid is collected, order starts to matter. killProcess on our own pid ends the process immediately, and anything after it in the loop never runs. So the loop should compare each pid with android.os.Process.myPid(). It kills every other pid first and remembers whether our own pid was in the list. Then it kills itself last, only if it was found. If the own pid was not in the list, the behaviour stays as before: System.exit(0) ends the VM. Zero pids are still skipped. The activity is still finished before any kill, and exceptions are still swallowed by the surrounding catch. The comment about exact matching becomes false, so I rewrite it to describe the new rule.

Edge cases to cover: a null package name still skips every entry. A process list that is null or empty still yields no pids. If the method is ever called from a sub-process, myPid is that sub-process. It then kills the main process first and itself last, which is still the right order. A test with a faked process list should pin down three things: com.app and com.app:push are both collected, com.app2 is not, and the current pid is killed after the others.

Example: the package is com.app, with com.app at pid 100 (the current process) and com.app:push at pid 200. Today killedPids is [100]. The loop kills 100, so this process dies and 200 keeps running. With the new lines killedPids is [100, 200]. The loop skips 100 and notes it, kills 200, and then kills 100. If com.app2 at pid 300 is also running, it is ignored both today and after the change.

@@ -354,9 +354,10 @@
 						continue;
 					}
 
-					// An exact name match picks only processes named after the package itself;
-					// com.app matches, but a separate process such as com.app:push does not.
-					if (runningAppInfo.processName.equals(packageName)) {
+					// Picks the process named after the package itself and its private
+					// sub-processes; com.app and com.app:push match, but com.app2 does not.
+					String processName = runningAppInfo.processName;
+					if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
 						pid = runningAppInfo.pid;
 						killedPids.add(Integer.valueOf(pid));
 					}
@@ -371,12 +372,23 @@
 
 			Iterator<Integer> iter = killedPids.iterator();
 
+			// The current process is killed last, because killing it ends this loop.
+			int myPid = android.os.Process.myPid();
+			boolean killSelf = false;
 			while (iter.hasNext()) {
 				pid = iter.next().intValue();
 				// Zero is skipped as a pid.
-				if (0 != pid) {
-					android.os.Process.killProcess(pid);
+				if (0 == pid) {
+					continue;
 				}
+				if (pid == myPid) {
+					killSelf = true;
+					continue;
+				}
+				android.os.Process.killProcess(pid);
+			}
+			if (killSelf) {
+				android.os.Process.killProcess(myPid);
 			}
 			// Ends the VM after the kills; any exception along the way is swallowed, so the method
 			// simply returns.
